The scan-to-login screen trusts its inputs too much. If it is opened without a "url" extra, it still lets the user pick an account, then posts the token to an empty address two seconds later. An account with no token is sent as if it were valid. Tapping a second row while the first check is still pending overwrites the chosen row, and both replies then log in with that row. The screen should reject a missing address up front, refuse accounts without a token, and run only one login attempt at a time. After any failure, another account must still be selectable.

Today onCreate copies the "url" extra into url without looking at it, sets up the title, fires the toCanshu request and builds the list. Nothing reads url until toLogin, whose delayed runnable hands it to HttpUtils.POST. If the scanner starts the screen without that extra, or with a blank one, the user can still pick an account and approve it. The dialog then sits up for two seconds before a request goes to a null or empty address. The failure only appears at the very end of the flow, and the user has already approved the login.

The cleanest place to catch this is onCreate itself, once the title is set. A missing or blank url gets a toast and finish(), and then an early return. With the early return, toCanshu is never posted and no click listener is installed, so no later path can reach the empty address. I use trim().isEmpty() so a whitespace-only extra counts as missing, since it cannot be a usable address either. The url field comment has to say that the value is never empty once the list is shown, and the header comment has to mention the early close.

The second weakness is in the item click. The existing comment already admits it: pos is written after the isLogin request goes out, so a second tap before the reply overwrites it. Suppose the user taps row 0 and then row 2 quickly. Two isLogin requests go out and pos ends up as 2. Each reply with status 1 calls toLogin(2). That creates two dialogs, one replacing the other in chuliDialog, and two delayed posts of row 2's token. The first dialog is never dismissed because the field no longer points to it. The user meant row 0 and gets row 2, twice.

I could capture the position in the request, for example by packing it into the message. HttpUtils.POST belongs to another class, though, and probably does not pass extra data back to the handler. Changing its protocol is out of scope. A single in-flight flag is simpler and matches the screen: a login is one decision. I add a logining boolean. It is set when a tap sends isLogin and cleared when the attempt ends in any way other than success. While it is set, a tap gets a toast telling the user to wait and returns before touching pos. Under the new lines, the same two quick taps leave pos at 0. Only one isLogin request is sent, and its reply logs in with row 0.

I now set pos and logining before HttpUtils.POST rather than after. All three handlers run on the main thread, so a reply cannot arrive in between either way. Setting them first means the state is already right even if POST delivers a failure message very quickly. The old comment about recording after the request and the newer row winning becomes false, so I replace it with one that describes the held row.

Clearing the flag needs care, because every failure path has to reach it. Otherwise the screen stays locked with no way out except budeng. I put the clearing and the dialog dismissal into one private helper, endLogin. It replaces the repeated null-check-and-dismiss in hHandler's exception and network branches and in handler's non-success, exception and network branches. It also runs when hHandler sees a status other than 1. Before, that branch only showed the toast, because no dialog was open yet. Calling dismiss on an older dialog that was already dismissed is harmless. The success branch in handler keeps its own dismissal followed by finish(), because the activity is closing and the flag no longer matters there.

mHandler does not change. Its failure branches belong to fetching partner and key, which happens before any login attempt exists. The click check on partner and key still blocks a tap until both are present.

The third gap is the token itself. toLogin puts userBean.token into the JSON without checking it. JSONObject.put drops the key when the value is null, so an account without a token would post an empty object to url. I add a hasToken(position) helper. It checks that the row is within alluser and that the bean and its token are present and non-empty; token is probably a String, since it is only ever put straight into JSON. The click refuses such a row with a toast before isLogin is even asked, so the server is not involved for a login that cannot succeed.

toLogin is public and the adapter hands the activity to DengHolder, so it can probably be called from outside the click path too. That means the bounds assumption in its comment, which only holds for tapped rows, cannot be relied on. toLogin therefore runs the same hasToken check first. A bad index ends the attempt with the same toast instead of throwing from alluser.get. A good index sets logining, so an attempt started from anywhere blocks further taps during the two-second delay. Its JSONException branch also calls endLogin now. Previously a failure there left nothing to reset, but now it would leave the flag set.

An empty account list is the last edge. Utils.getAlluser can plausibly return an empty list on a device where nobody has logged in. The screen then shows nothing and gives no reason. After the adapter is set, I show a toast when alluser is empty. The list and budeng stay as they are, so the user can still back out. I do not guard against a null list. Nothing here suggests getAlluser returns null, and getCount already assumes it does not.

I considered checking isFinishing() in the delayed runnable as well. With url validated up front and a single attempt at a time, the runnable always posts a non-empty token to a non-blank address, and that lifecycle concern is a separate issue. Leaving the two-second delay and the non-cancelable dialog alone keeps the visible flow as it is for the normal case.

The two callers keep working. MainActivity starts the screen with an intent that, in normal use, carries the scanned address. The Robolectric test builds the activity with an intent and runs setup(), which still completes. Without a url the activity simply ends up finishing. Existing texts stay the same, including "获取两个参数为空", "不允许登录", "错误" and "网络异常". The new toasts only appear in cases that used to fail silently or late.

A test should check four things. Starting without a url, or with a blank one, leaves the activity finishing and sends no toCanshu request. With partner and key delivered, a tap on a row whose token is empty sends no isLogin request. Two quick taps produce one isLogin request, and a status-1 reply calls toLogin for the first row. After hHandler receives a status other than 1, or a network failure, another tap goes through again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user approve a scan-to-login request by picking one of the stored accounts. onCreate
- * reads the target url from the intent and posts HttpCom.toCanshu, and mHandler stores the partner
- * and key from that reply. Tapping an account sends those two values to HttpCom.isLogin and
- * remembers the row in pos. If hHandler reads status 1, toLogin shows a non-cancelable dialog and,
- * two seconds later, posts that account's token to url. handler then closes the dialog and
- * finishes the screen only on status 1. All three handlers run on the main thread and share
- * partner, key, pos and chuliDialog.
+ * reads the target url from the intent, closes the screen at once if it is missing or blank, and
+ * posts HttpCom.toCanshu, and mHandler stores the partner and key from that reply. Tapping an
+ * account that has a token sends those two values to HttpCom.isLogin and remembers the row in pos;
+ * further taps are refused until that attempt ends. If hHandler reads status 1, toLogin shows a
+ * non-cancelable dialog and, two seconds later, posts that account's token to url. handler then
+ * closes the dialog and finishes the screen only on status 1; any failure ends the attempt so
+ * another account can be picked. All three handlers run on the main thread and share partner,
+ * key, pos, logining and chuliDialog.
  */
 package com.mc.security.activity;
 
@@ -55,7 +57,8 @@
     private String partner;
     private String key;
     /**
-     * Destination of the final token post, taken from the starting intent's "url" extra.
+     * Destination of the final token post, taken from the starting intent's "url" extra. onCreate
+     * finishes the screen when it is missing or blank, so it is never empty once the list is shown.
      */
     private String url;
 
@@ -68,6 +71,13 @@
         insetance.setContext(this);
         insetance.setBack();
         insetance.setTitle("扫一扫登录");
+        // A scan without a target address cannot be completed, so nothing is requested and the
+        // screen closes instead of posting the token to an empty address later.
+        if (url == null || url.trim().isEmpty()) {
+            Utils.TS("二维码无效");
+            finish();
+            return;
+        }
         // Sent before the list is filled, so its reply can arrive after the first tap. This is why
         // the item click checks partner and key first.
         HttpUtils.POST(mHandler, HttpCom.toCanshu, "", true);
@@ -81,21 +91,35 @@
         myAdapter = new MyAdapter();
         list.setAdapter(myAdapter);
         Utils.setListView(list);
+        // With no stored account there is nothing to pick; the empty list stays so the user can
+        // leave through budeng.
+        if (alluser.isEmpty()) {
+            Utils.TS("没有可登录的账号");
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // One attempt at a time: a later tap would otherwise change pos while isLogin is
+                // still pending, and the reply would log in with the newer row.
+                if (logining) {
+                    Utils.TS("正在登录，请稍候");
+                    return;
+                }
                 //判断两个参数
                 if (partner == null || partner.isEmpty() || key == null || key.isEmpty()) {
                     Utils.TS("获取两个参数为空");
+                } else if (!hasToken(position)) {
+                    Utils.TS("该账号缺少登录凭证");
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("partner", partner);
                         jsonObject.put("key", key);
+                        // Recorded before the request is issued and held until the attempt
+                        // ends, so the reply always logs in with the row that was tapped.
+                        pos = position;
+                        logining = true;
                         HttpUtils.POST(hHandler, HttpCom.isLogin, jsonObject.toString(), true);
-                        // Recorded after the request is issued. A second tap before the reply
-                        // arrives overwrites it, so the reply then logs in with the newer row.
-                        pos = position;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -111,9 +135,16 @@
     }
 
     /**
-     * Row of the last tapped account. It is read by hHandler only when isLogin allows the login.
+     * Row of the tapped account. It is set only while no attempt is running and read by hHandler
+     * only when isLogin allows the login.
      */
     private int pos;
+
+    /**
+     * True from the tap that sends isLogin until the attempt succeeds or fails. Taps are refused
+     * while it is set.
+     */
+    private boolean logining;
 
     // 是否可以登录
     Handler hHandler = new Handler() {
@@ -125,33 +156,57 @@
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         int status = jsonObject.getInt("status");
                         // Only status 1 continues to toLogin. No dialog is open yet at this point,
-                        // so any other status just shows a toast.
+                        // so any other status shows a toast and ends the attempt.
                         if (status == 1) {
                             toLogin(pos);
                         } else {
+                            endLogin();
                             Utils.TS("不允许登录");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (chuliDialog != null) {
-                            chuliDialog.dismiss();
-                        }
+                        endLogin();
                     }
                     break;
                 case 2:
-                    if (chuliDialog != null) {
-                        chuliDialog.dismiss();
-
-                    }
+                    endLogin();
                     Utils.TS("网络异常");
                     break;
             }
         }
     };
 
+    /**
+     * Whether the row holds a stored account that carries a token to send.
+     */
+    private boolean hasToken(int position) {
+        if (position < 0 || position >= alluser.size()) {
+            return false;
+        }
+        UserBean userBean = alluser.get(position);
+        return userBean != null && userBean.token != null && !userBean.token.isEmpty();
+    }
+
+    /**
+     * Ends the running attempt: closes the current dialog, if any, and lets the next tap through.
+     */
+    private void endLogin() {
+        logining = false;
+        if (chuliDialog != null) {
+            chuliDialog.dismiss();
+        }
+    }
+
     public void toLogin(int s) {
-        // The index comes from a tapped list row, so it is within alluser as long as the list has
-        // not changed since initdata.
+        // Normally the index is a row that passed hasToken when it was tapped. toLogin is public,
+        // so a row that does not hold an account with a token ends the attempt here instead of
+        // failing in alluser.get or posting an empty token.
+        if (!hasToken(s)) {
+            endLogin();
+            Utils.TS("该账号缺少登录凭证");
+            return;
+        }
+        logining = true;
         final UserBean userBean = alluser.get(s);
         final JSONObject jsonObject = new JSONObject();
         try {
@@ -172,6 +227,7 @@
             }, 2000);
         } catch (JSONException e) {
             e.printStackTrace();
+            endLogin();
         }
     }
 
@@ -187,30 +243,24 @@
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         int status = jsonObject.getInt("status");
-                        // Success closes the dialog and ends the screen. Any other status keeps
-                        // the screen open so another account can be tried.
+                        // Success closes the dialog and ends the screen. Any other status ends the
+                        // attempt and keeps the screen open so another account can be tried.
                         if (status == 1) {
                             if (chuliDialog != null) {
                                 chuliDialog.dismiss();
                             }
                             finish();
                         } else {
-                            if (chuliDialog != null) {
-                                chuliDialog.dismiss();
-                            }
+                            endLogin();
                             Utils.TS("错误");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (chuliDialog != null) {
-                            chuliDialog.dismiss();
-                        }
+                        endLogin();
                     }
                     break;
                 case 2:
-                    if (chuliDialog != null) {
-                        chuliDialog.dismiss();
-                    }
+                    endLogin();
                     Utils.TS("网络异常");
                     break;
             }
